When a media download cannot start because the media key has no usable type prefix, or no download URL can be built for it, the caller gets an error. But the request stays registered as in progress. Later requests for the same media, and any already waiting on it, never get a result. A failure at this stage should release the request and report the error to everyone waiting on that media.

Every public download method first runs checkAndPrepare. When no local copy exists, it registers the downloader with DownloadQueue.getInstance().enqueue(message, mediaKey, thumbnail, this). When enqueue returns false, the method returns false quietly, so a duplicate request for media already in flight just waits. The only code that releases those entries is DownloadTask2.notifyListeners. It calls dequeueAll with the message, the session key and the thumbnail flag, then dispatches the result to every downloader returned. That runs from onComplete, onCancelled and the retry path, but only after NativeHttpClient.download has been called.

startDownload has two exits that never reach the HTTP client. One is when StringUtils2.getFirstSegment returns an empty type. The other is when none of the type branches yields a URL, for example a prefix matching none of STRINGS[15], STRINGS[16] or STRINGS[17]. Both exits log, call ApiHelper.postResult(callback, 871101, STRINGS[3]) and return. The downloader is still in the queue and nothing ever dequeues it. Take a voice message whose media ID has an unknown prefix. The first call reports 871101 to its own callback. A second call for the same message then has enqueue return false, probably because the entry is still there, so it returns without any callback at all. Any progress callbacks registered for the message are never removed either.

I want these exits to clean up the way notifyListeners does, but keep the error delivery they have today. Calling downloadTask.notifyListeners(871101, STRINGS[3], null) directly would switch from postResult to dispatchResult with the task's async flag, which would change how the error reaches callers. So I add a small private helper that takes the DownloadTask2. It removes the progress callbacks for the task's message and calls dequeueAll with the task's message and sessionKey and the current thumbnail flag. It then posts 871101 with STRINGS[3] to every dequeued downloader's callback through postResult, as before. The outer class can read the task's private message field because it is a nested class.

The session key passed to DownloadTask2 is the same key each method gave checkAndPrepare. That is imageUrl for images, voiceKey with its suffix for voice, and fileKey for files, so dequeueAll matches the entry that was enqueued. notifyListeners relies on the dequeued list including the current downloader, and it probably does. Still, if dequeueAll returns null or a list without this downloader, the helper posts to the own callback as well. So the caller that triggered the failure always gets the error exactly once, as it does today.

A test should enqueue two downloads of the same voice message whose key has an unrecognised prefix. It should check that both callbacks receive 871101, and that a third request afterwards is accepted by the queue rather than silently dropped. An empty-prefix key should behave the same way. Successful and retried downloads do not touch this helper and keep going through notifyListeners unchanged.

@@ -270,6 +270,23 @@
         }
     }
 
+    private void failBeforeDownload(DownloadTask2 downloadTask) {
+        ProgressCallbacks.removeCallbacks(downloadTask.message.getTargetID(), downloadTask.message.getTargetAppKey(), downloadTask.message.getId());
+        List<MediaDownloader> mediaDownloaderList = DownloadQueue.getInstance().dequeueAll(downloadTask.message, downloadTask.sessionKey, thumbnail);
+        boolean notifiedSelf = false;
+        if (mediaDownloaderList != null) {
+            for (MediaDownloader downloader : mediaDownloaderList) {
+                if (downloader == this) {
+                    notifiedSelf = true;
+                }
+                ApiHelper.postResult(downloader.callback, 871101, STRINGS[3]);
+            }
+        }
+        if (!notifiedSelf) {
+            ApiHelper.postResult(callback, 871101, STRINGS[3]);
+        }
+    }
+
     private void startDownload(String mediaKey, ContentType contentType, boolean thumb, int width, int height, DownloadTask2 downloadTask) {
         url = "";
         String imageType = StringUtils2.getFirstSegment(mediaKey);
@@ -303,11 +320,11 @@
                 dispatch(url, downloadTask);
             } else {
                 Logger.error(STRINGS[5], STRINGS[19]);
-                ApiHelper.postResult(callback, 871101, STRINGS[3]);
+                failBeforeDownload(downloadTask);
             }
         } else {
             Logger.error(STRINGS[5], STRINGS[18]);
-            ApiHelper.postResult(callback, 871101, STRINGS[3]);
+            failBeforeDownload(downloadTask);
         }
     }
 
